Sorting second-level locations by name misbehaves when an entry or its name is null, which can happen for rows loaded from the database. The comparator answers "greater" in both directions, so such entries land anywhere in the list, and larger lists can make the sort abort. Entries without a name should sort consistently after the named ones, and the sort should finish.

sComparatorForName returns 1 whenever either side is null or has a null name. That breaks the comparator contract: for a named entry B and a nameless entry A, compare(A, B) and compare(B, A) both return 1, so each claims to be greater than the other. The lists passed to sortForName probably come from getLocations. For ids other than the two hard-coded ones, the names come from database rows through getOtherLocationName, which falls back to location3Name, and that can be null.

An inconsistent comparator causes two problems. First, the order is simply wrong. Take [강남구, null, 강동구]. Every adjacent pair compares as 1, never negative, so the sort treats the whole list as one ascending run and leaves the nameless entry in the middle. Second, once the sort reaches its merge phase on a longer list, it can detect the inconsistency and throw IllegalArgumentException. sortForName catches that and logs it, so the caller probably gets a list that is unsorted or only partly sorted, and callers cannot tell this happened.

The fix is to make null a proper value in the ordering. I read the name from each side, treating a null entry the same as an entry whose name is null. Two missing names compare as 0. A missing name compares greater than any present name. Only when both names are present does the Collator decide. This gives a total order, so the sort can no longer throw for this reason.

I considered filtering nameless entries out before sorting. That would change what callers get back, because sortForName sorts the shared list in place and entries would disappear from the cache. Putting them last keeps every entry and only fixes where they land. Collections.sort is stable, so nameless entries keep their relative order at the end. Lists made entirely of named entries sort exactly as they do now, because the Collator path is unchanged.

With the new comparator, [강남구, null, 강동구] becomes [강남구, 강동구, null]. A list of names only, such as [마포구, 강남구], becomes [강남구, 마포구], the same as before. The comparator's doc comment and sortForName's doc comment both need a sentence about where nameless entries go, so neither describes only the named case.

A test should cover three things: a mix of null entries, null names and normal names ending with all named entries first in collation order, the nameless ones after them in their original order, and a list of a few dozen entries with scattered nulls sorting without an exception.

@@ -693,7 +693,8 @@
 
 	/**
 	 * Sorts in place, so passing the list from getLocations reorders the shared cache for later
-	 * callers. Lists with fewer than two entries are left as they are.
+	 * callers. Lists with fewer than two entries are left as they are. Null entries and entries
+	 * without a name end up after all named ones, keeping their relative order.
 	 */
 	public static void sortForName(ArrayList<FCLocation2> location2s) {
 		try {
@@ -707,7 +708,9 @@
 
     /**
      * Orders entries by name with a Collator for the default locale, so the names sort by that
-     * locale's rules rather than by raw char codes.
+     * locale's rules rather than by raw char codes. A null entry counts as having no name, and
+     * entries without a name compare equal to each other and greater than any named entry, so the
+     * ordering stays consistent in both directions.
      */
     private static final Comparator<FCLocation2> sComparatorForName = new Comparator<FCLocation2>() {
 
@@ -716,9 +719,12 @@
 
         @Override
         public int compare(FCLocation2 location2a, FCLocation2 location2b) {
-            if(location2a == null || location2b == null) return 1;
-            if(location2a.name == null || location2b.name == null) return 1;
-            return collator.compare(location2a.name, location2b.name);
+            String nameA = (location2a == null) ? null : location2a.name;
+            String nameB = (location2b == null) ? null : location2b.name;
+            if(nameA == null && nameB == null) return 0;
+            if(nameA == null) return 1;
+            if(nameB == null) return -1;
+            return collator.compare(nameA, nameB);
         }
     };
 
